When the pay type row resources are incomplete, the payment-method list fails in ways that are hard to trace. A missing row layout, or a layout that lacks one of the expected child views, ends as a bare resource-not-found error or a NullPointerException during binding. Neither names the resource at fault. The list should fail at once with a message that names the missing layout or view id. A known pay type whose icon drawable cannot be resolved should be treated like a type with no icon, not shown as an empty visible slot.

Today `getView` builds a row by passing `ResUtils.getLayoutId(mContext, "supreme_item_pay_type_layout")` straight into `inflate`. It then fills the holder with `convertView.findViewById(ResUtils.getId(mContext, ...))` for five names, and nothing checks any of these results. `ResUtils` most likely resolves names through `getIdentifier`, so an unknown name probably comes back as 0. A layout id of 0 makes the inflater throw a resource-not-found error for id 0x0, which says nothing about which layout was meant.

A view id of 0, or a real id the layout does not contain, makes `findViewById` return null. That null sits in the holder until the bind code calls a method on it, such as `holder.mTipText.setVisibility`. The failure then surfaces as a NullPointerException further down the method, with no sign of which of the five names was wrong. This SDK resolves everything by name so it can ship resources into a host app, so a renamed or stripped resource is a realistic way for this to break. The error should name the resource.

My fix is to check each lookup where it happens. Before inflating, I resolve the layout id into a local. If it is 0, I throw an IllegalStateException that names "supreme_item_pay_type_layout". For the child views I add one private generic helper, `requireView(row, idName)`, and use it for all five fields. The helper tells two faults apart. An id name that does not resolve gives "view id ... is missing from the resources". An id that resolves but is absent from the inflated row gives "layout has no view with id ...". The helper returns `T extends View`. The existing code already assigns `findViewById` results to `ImageView` and `TextView` fields without a cast, so the generic `findViewById` is available and the field assignments compile unchanged.

I could null-check each field inline after the five lookups, but that repeats the same message five times and puts error plumbing in the middle of the binding code. I could also catch the exception around `inflate` and rethrow it, but that covers only the layout and leaves the view ids unchecked. One helper covers all five names the same way. Failing fast with IllegalStateException is right because a broken row layout is a packaging fault that every row would hit. Hiding a field silently would leave the payment dialog half working, which is worse than a clear crash during integration.

The icon is a different case. A missing icon should not take down the payment list. At present, when `getIconName` returns a name, the code calls `setImageResource(ResUtils.getDrawableId(...))` and marks the view VISIBLE without checking the id. If the drawable is missing, the id is probably 0, and the row shows an empty but visible icon slot. I want to resolve the drawable id first and then treat 0 exactly like an unknown type: the icon view becomes INVISIBLE. The comment that explains why INVISIBLE keeps the names aligned still applies, and I extend it to cover this case.

Two examples. Suppose the layout loses its `supreme_item_pay_type_tip` view. Today the first `getView` call inflates the row, stores null in `mTipText`, and then throws a NullPointerException at `holder.mTipText.setVisibility(...)` or `setText`. With the change, the same call throws IllegalStateException("Pay type item layout has no view with id \"supreme_item_pay_type_tip\"") before any binding. Suppose instead a model has type "1010" and the host build has dropped `supreme_pay_wechat_icon`. Today the row shows a visible blank icon. Afterwards the icon view is INVISIBLE and the name stays aligned with the other rows.

On edge cases: the checks run only when `convertView` is null, so a recycled row skips them. That is fine, because a recycled row was built by an earlier, already checked inflation. Models whose type has no icon still take the INVISIBLE path as before. The name, recommend, tip, choose mark and click handling are unchanged. Nothing in the class's public surface changes, so the payment dialog that constructs the adapter with the presenter's item list and sets a choose listener is unaffected. The only behaviour a caller can notice is the exception type and message when resources are broken, plus the hidden icon for an unresolvable drawable.

A test should pin down each case. It should inflate against a layout missing one child id and assert that the IllegalStateException message contains that id name. It should check that an unresolvable layout name produces the layout message. It should bind a model of type "1016" with the drawable unavailable and assert that the icon view is INVISIBLE. It should also confirm that a normal "1011" row still shows a VISIBLE icon.

@@ -62,14 +62,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    ResUtils.getLayoutId(mContext, "supreme_item_pay_type_layout"), parent, false);
+            String layoutName = "supreme_item_pay_type_layout";
+            int layoutId = ResUtils.getLayoutId(mContext, layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException("Pay type item layout \"" + layoutName
+                        + "\" is missing from the resources");
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.mIconImage = convertView.findViewById(ResUtils.getId(mContext, "supreme_item_pay_type_icon"));
-            holder.mNameText = convertView.findViewById(ResUtils.getId(mContext, "supreme_item_pay_type_name"));
-            holder.mRecommendText = convertView.findViewById(ResUtils.getId(mContext, "supreme_item_pay_type_recommend"));
-            holder.mTipText = convertView.findViewById(ResUtils.getId(mContext, "supreme_item_pay_type_tip"));
-            holder.mChooseImage = convertView.findViewById(ResUtils.getId(mContext, "supreme_item_pay_type_choose"));
+            holder.mIconImage = requireView(convertView, "supreme_item_pay_type_icon");
+            holder.mNameText = requireView(convertView, "supreme_item_pay_type_name");
+            holder.mRecommendText = requireView(convertView, "supreme_item_pay_type_recommend");
+            holder.mTipText = requireView(convertView, "supreme_item_pay_type_tip");
+            holder.mChooseImage = requireView(convertView, "supreme_item_pay_type_choose");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,10 +83,13 @@
         // Icon choice, traced: type "1016" gives the WeChat icon name and "1015" the Alipay one.
         // Any other code, or null, gives null.
         String iconName = getIconName(model.type);
-        if (iconName != null) {
-            holder.mIconImage.setImageResource(ResUtils.getDrawableId(mContext, iconName));
+        int iconId = iconName == null ? 0 : ResUtils.getDrawableId(mContext, iconName);
+        if (iconId != 0) {
+            holder.mIconImage.setImageResource(iconId);
             holder.mIconImage.setVisibility(View.VISIBLE);
         } else {
+            // Also reached when the icon's drawable cannot be resolved, so a missing drawable
+            // never shows as an empty visible slot.
             // INVISIBLE, not GONE, so rows without an icon keep the icon's space and the names
             // stay aligned.
             holder.mIconImage.setVisibility(View.INVISIBLE);
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Finds a row child by resource name. Fails with the name when the id is not defined or the
+     * row layout does not contain it, instead of a NullPointerException later while binding.
+     */
+    private <T extends View> T requireView(View row, String idName) {
+        int id = ResUtils.getId(mContext, idName);
+        if (id == 0) {
+            throw new IllegalStateException("Pay type item view id \"" + idName
+                    + "\" is missing from the resources");
+        }
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pay type item layout has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
+    }
+
+    /**
      * 1010 微信、1011 支付宝、1015 支付宝扫码、1016 微信扫码
      */
     private String getIconName(String type) {
